Collection changes only work one track at a time. Adding or removing a group of tracks means a separate call for each one, and every call looks up a client and posts its own request, although the request already carries its track ids as a list. If one of those calls fails partway, the group is left half changed.

Adding and removing should also accept several tracks and send them together in a single request. A track given twice should be sent once, and an empty group should send nothing. Existing single-track calls must keep working and post what they post today.

Both collection methods take one `fid: Int` and put it into the request as `"fids" to listOf(fid)`. The key is plural and its value is a list, but the method signature only lets a caller supply one element. The limit therefore sits in the Kotlin parameter and not in the shape of the request map.

The cost shows as soon as a caller holds more than one track. For fids 11, 12 and 11 the caller has to loop, which means three calls to `loadSession()` and three calls to `postRequest`, with `fids` being [11], then [12], then [11] again. If the second call throws, track 11 is already changed and track 12 is not, and the caller has to work out where the loop stopped. With the group accepted directly, the same input gives one `loadSession()` call and one `postRequest` call with `fids` set to [11, 12].

I want overloads of `addToCollection` and `removeFromCollection` that take a group, and not a change to the existing parameter. `RouteContent` calls both methods from Java with an `int` and a `Continuation`, so a method with exactly that parameter list has to remain. An overload whose first parameter is a `Collection` cannot be confused with the `int` one, either in Kotlin or in Java. A `vararg` parameter would also read well in Kotlin, but a caller with a list or set of selected tracks would have to convert it to an array first. `Collection<Int>` accepts both lists and sets as they are.

The single-track methods can then delegate with `listOf(fid)`, so each module name and its map still exist in only one place. For fid 42, `addToCollection` posts `fids` as [42], `apiRequest` as the string "true" and `dir_fid` as null, both before and after. `removeFromCollection` posts [42] to `music/music_collect_delete` without a `dir_fid` key, again as it does now. I keep block bodies for the delegating methods, because an expression body that calls an overload of the same name without a declared return type can trip Kotlin's type inference.

I considered one private helper that takes the module name and builds the map for both operations. The two maps are not identical, though: adding sends `dir_fid` with a null value and removing leaves the key out. A helper would need a flag for that, or it would make the two requests alike and change what one of them sends. Two short maps are easier to check against the present requests, so each overload keeps its own.

Repeats and empty groups need a decision, because a single `Int` could express neither. `distinct()` keeps the first occurrence of each fid in its original order, which is predictable and easy to test. An empty group should return before `loadSession()`: there is nothing to change, and I do not want to rely on how the server treats an empty `fids` list. The list of distinct fids is also built before the client lookup. That lookup probably suspends, and a caller may pass a mutable selection that changes in the meantime, so the request should hold the tracks that were selected when the method was called.

One point still has to be checked against the service: that both modules apply every entry of a longer `fids` list, and whether a rejected entry fails the whole request. The plural key and the list value suggest that several entries are expected. I am not adding a maximum group size or splitting large groups, since nothing in these requests gives a limit and any number I chose would be a guess. Errors from `postRequest` keep propagating to the caller as they do now.

The file header also needs attention. It says that every public method first calls `loadSession` and passes its arguments through unchanged. Neither half holds for the group overloads, which skip the lookup for an empty group and drop repeated fids, so the header has to name that exception. The comment in `addToCollection` about the single fid wrapped in a list has to describe the group as well.

A test with a fake client should record the maps given to `postRequest`. It should pin down that [11, 12, 11] yields exactly one request with [11, 12] for each module, that an empty list yields no client lookup and no request, and that the single-track calls still produce a one-element list. It should also assert that `dir_fid` is present with a null value when adding and absent when removing, since that difference is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the music API client for collection, station, artist, album, playlist, tag and search
- * requests. Every public method first calls loadSession to get a client, then passes its arguments
- * through unchanged. Only the collection list and station results are mapped with asModel; the
- * other methods return the client's values as they are. Collection changes are posted as request
- * maps that name a module.
+ * requests. Each request goes through a client from loadSession, and the public methods pass their
+ * arguments on unchanged. The one exception is collection changes for several tracks, which send
+ * each fid once and skip both the client lookup and the request when there are none. Only the
+ * collection list and station results are mapped with asModel; the other methods return the
+ * client's values as they are. Collection changes are posted as request maps that name a module.
  */
 package unnamed
 
@@ -24,26 +25,48 @@
         loadSession().getRecommendMusic(fid).map { it.asModel() }
 
     suspend fun addToCollection(fid: Int) {
-        // Sends the single fid wrapped in a list under fids, with apiRequest as the string "true"
-        // and the dir_fid key present but null.
+        addToCollection(listOf(fid))
+    }
+
+    /**
+     * Adds several tracks with one request. A repeated fid is sent once, at its first position,
+     * and an empty collection sends nothing.
+     */
+    suspend fun addToCollection(fids: Collection<Int>) {
+        // Copied before the client lookup, so later changes to the caller's collection do not
+        // reach the request.
+        val distinctFids = fids.distinct()
+        if (distinctFids.isEmpty()) return
+        // Sends all fids as one list under fids, with apiRequest as the string "true" and the
+        // dir_fid key present but null.
         loadSession().postRequest(
             hashMapOf(
                 "module" to "music/music_collect",
                 "apiRequest" to "true",
-                "fids" to listOf(fid),
+                "fids" to distinctFids,
                 "dir_fid" to null,
             )
         )
     }
 
     suspend fun removeFromCollection(fid: Int) {
+        removeFromCollection(listOf(fid))
+    }
+
+    /**
+     * Removes several tracks with one request. Repeated fids and an empty collection are handled
+     * as in addToCollection.
+     */
+    suspend fun removeFromCollection(fids: Collection<Int>) {
+        val distinctFids = fids.distinct()
+        if (distinctFids.isEmpty()) return
         // Uses the same request shape as addToCollection, but with the delete module and no
         // dir_fid key.
         loadSession().postRequest(
             hashMapOf(
                 "module" to "music/music_collect_delete",
                 "apiRequest" to "true",
-                "fids" to listOf(fid),
+                "fids" to distinctFids,
             )
         )
     }
